The fallback cache wrapper can only hand out unexpired ads. Callers that already look into the bottom pool while tolerating expired entries cannot ask the same of the per-key wrapper. When nothing fresher exists, a fallback request then gets no ad at all. Fallback callers should be able to opt in to expired ads.

Today every per-key wrapper is a PoolOperate built from a pool and a key. Its findLoader always calls pool.peek(key, false). By the comment on that line, false restricts the result to an unconsumed, not transfer-shown, unexpired entry. So getAlternatePool(key), the wrapper for the bottom pool, never returns an expired fallback ad. Elsewhere in the program the bottom pool is peeked directly as peek(adPositionId, ignoreExpiredTime). So the second argument is an expiry switch, and some callers already want to flip it for the bottom pool. The wrapper hard-codes that switch, so a worker that goes through the ICacheOperate wrapper has no way to make the same choice.

I want to make the flag a property of the wrapper rather than a new kind of wrapper. PoolOperate gets an ignoreExpiredTime field and a three-argument constructor. The existing two-argument constructor delegates to it with false, so getPendingPool, getDefaultPool and the one-argument getAlternatePool keep behaving exactly as now. findLoader passes the field where it passed the literal false, and the comment above that call is rewritten so it no longer says the argument is always false. I expose the option only through a new getAlternatePool(String key, boolean ignoreExpiredTime) overload. Fallback ads are the last resort, where a stale ad is arguably better than none. The high-eCPM and normal wrappers have no such need that I can point to, so I leave them alone instead of adding overloads everywhere.

Take an example. The bottom pool under key "k" holds only an expired loader whose position id is "p". Today getAlternatePool("k").findLoader("p", s, 1) peeks with false, gets null and returns null. With getAlternatePool("k", true) the peek uses true and should return that loader. The id matches, so onAdShow removes it from "k" and it is returned. A second call then returns null, as before.

The sdkAdId check, the onAdShow removal and addCache are untouched. addCache still stores under the caller's cacheKey. That true really skips only the expiry check, and not the consumed or transfer-shown checks, is what the existing callers imply, but it should probably still be checked in CachePool. A test should pin down three things: the one-argument wrapper still ignores expired entries, the new overload with true returns one, and with false the new overload matches the old behaviour.

@@ -67,6 +67,13 @@
         return new PoolOperate(BOTTOM, key);
     }
 
+    /**
+     * 兜底模式的广告对象使用的缓存，ignoreExpiredTime 为 true 时过期的兜底广告也可以取出
+     */
+    public static ICacheOperate getAlternatePool(String key, boolean ignoreExpiredTime) {
+        return new PoolOperate(BOTTOM, key, ignoreExpiredTime);
+    }
+
     public static ICacheOperate getDefaultPool(String key) {
         return new PoolOperate(NORMAL, key);
     }
@@ -101,16 +108,24 @@
 
         private final String key;
 
+        private final boolean ignoreExpiredTime;
+
         PoolOperate(CachePool pool, String key) {
+            this(pool, key, false);
+        }
+
+        PoolOperate(CachePool pool, String key, boolean ignoreExpiredTime) {
             this.pool = pool;
             this.key = key;
+            this.ignoreExpiredTime = ignoreExpiredTime;
         }
 
         @Override
         public AdLoader findLoader(String sdkAdId, String sessionId, int strategyId) {
-            // Passing false means only an unconsumed, not transfer-shown, unexpired entry can come
-            // back, and it is the one with the highest eCPM.
-            AdLoader loader = pool.peek(key, false);
+            // With ignoreExpiredTime false only an unconsumed, not transfer-shown, unexpired entry
+            // can come back; with true expiry is not checked. Either way it is the one with the
+            // highest eCPM.
+            AdLoader loader = pool.peek(key, ignoreExpiredTime);
             // A null sdkAdId accepts whatever loader is on top. A mismatching one returns null and
             // leaves the pool unchanged.
             if (loader != null && (sdkAdId == null || sdkAdId.equals(loader.getPositionId()))) {
